Server flags arrive as "Y"/"N" text or JSON booleans, but the only reader collapses everything to true or false. A flag the server never sent, a JSON null, an explicit "N" and a garbled value all come back as false. So code that needs to know whether the server actually said no cannot tell, and a flag whose sensible default is true cannot be read safely. We want the mapper's helpers to read a server flag as true, false or "not given", and to read it with a caller-chosen fallback. The current yes-or-false reading must behave exactly as it does now.

Today getBooleanValue treats a missing node and a JSON null as false. It returns the value of a real JSON boolean. For anything else it trims asText() and accepts "Y", "YES" or "true" in any case as true. Every other outcome is false. That suits flags like IsOutOfPolicy or IsPrivateFare, which the search response reads and where absent simply means no. It also hides a distinction the server's own convention makes. The server writes flags as "Y" or "N", which is what serialize produces. So "N" is a deliberate answer, while an absent field or an unexpected text is not an answer at all.

The cause is that the helper has no third outcome. It never checks for a false text. "N" only yields false because it fails the true test, the same way "maybe" or an empty string does. A caller that wants "absent means true", or that wants to keep a previously known value when the server stays silent, has no way to get that from this class. getIntValueWithDefault already offers this shape for numbers, so booleans are the odd one out.

I want one place that actually parses a flag into three states: TRUE, FALSE, or null for "not given or not recognisable". On top of that I want a boolean reader with a default, in the same style as the int one. getBooleanValue keeps its signature and its exact results, but it becomes a thin wrapper: true only when the tri-state reader says TRUE. This keeps the recognised true texts in one spot, so the two readers cannot drift apart.

I could copy the body of getBooleanValue into a new method and add an "N"/"NO"/"false" branch. That would leave two lists of true texts to keep in sync. I could also keep getBooleanValue as the primary and build the tri-state on top of it. That cannot work, because false has already lost the information by then. So the tri-state reader has to be the base, and the recognised texts become two small constant arrays next to the mapper field. A private matchesAny helper compares with equalsIgnoreCase, exactly as the current code does.

Keeping getBooleanValue identical needs care. The true set stays "Y", "YES" and "true", trimmed and case-insensitive. A JSON boolean still returns booleanValue(), and null or missing still ends up false. Anything outside both lists now maps to null in the new reader, and Boolean.TRUE.equals(null) is false, so getBooleanValue still returns false for it. A numeric node 1 gives asText "1". That is in neither list, so it stays false there and null in the tri-state reader. I deliberately do not start accepting "1" as true, since that would change what the search response gets for IsBlockOption and friends.

Two worked examples. For a text node " n ", the current getBooleanValue trims to "n", fails the true test, and returns false. The new reader matches "n" against FALSE_TEXTS and returns Boolean.FALSE. getBooleanValue still returns false, and the default-taking reader returns false whatever default is passed. For a missing node, the current code returns false. The new reader returns null, getBooleanValue still returns false, and getBooleanValueWithDefault(node, true) returns true. That last case is the one the current API cannot express.

Other edge cases behave as follows. An object or array node has an empty asText, so it becomes null rather than a silent false. A text "YES " is trimmed before comparison, so it reads TRUE. A JSON null node is checked before anything else and gives null. The default-taking reader unboxes only after its null check, so it cannot throw.

Beyond the readers themselves, the serialize javadoc should point at the new reader as its counterpart, so the Y/N round trip is discoverable. The class javadoc should say the helpers cover the server's flags. The getBooleanValue javadoc stays true as written, because its results do not change. Nothing about the mapper configuration, the "Y"/"N" output of serialize, or the int and regex helpers changes. The ApprovalSearchModel and UserSearchDialog requests still send the same text.

A test should pin down several things. The tri-state reader should give TRUE for JSON true, "Y", "yes" and " True ". It should give FALSE for JSON false, "N", "no" and "FALSE". It should give null for a missing node, a JSON null, "", "maybe", a numeric 1 and an object node. getBooleanValue should return true for exactly the TRUE cases above and false for all the rest, matching today's behaviour. The default-taking reader should return its default only in the null cases, and return the parsed value otherwise, including false for "N" when the default is true.

@@ -15,11 +15,18 @@
 import java.util.Locale;
 
 /**
- * The JSON mapper the app reads server responses and stored objects with, and small JSON helpers.
+ * The JSON mapper the app reads server responses and stored objects with, and small helpers for the
+ * server's JSON values, such as its "Y"/"N" flags.
  */
 public class JsonUtility {
 
     private static ObjectMapper objectMapper;
+
+    /**
+     * Texts, compared ignoring case after trimming, that the server uses for a true or a false flag.
+     */
+    private static final String[] TRUE_TEXTS = {"Y", "YES", "true"};
+    private static final String[] FALSE_TEXTS = {"N", "NO", "false"};
 
     /**
      * One shared mapper: unknown properties are skipped; enums are read and written by their
@@ -46,7 +53,7 @@
     }
 
     /**
-     * The server's boolean text: "Y" or "N".
+     * The server's boolean text: "Y" or "N". {@link #getBooleanOrNull(JsonNode)} reads it back.
      */
     public static String serialize(boolean value) {
         return value ? "Y" : "N";
@@ -56,14 +63,37 @@
      * A JSON true, or the text "Y", "YES" or "true" in any case; null and anything else are false.
      */
     public static boolean getBooleanValue(JsonNode node) {
+        return Boolean.TRUE.equals(getBooleanOrNull(node));
+    }
+
+    /**
+     * A JSON boolean, or the text "Y", "YES" or "true" (true) or "N", "NO" or "false" (false) in any
+     * case and with surrounding blanks; null when the node is missing, JSON null or holds anything
+     * else, so that an explicit "N" can be told apart from a flag the server did not send.
+     */
+    public static Boolean getBooleanOrNull(JsonNode node) {
         if (node == null || node.isNull()) {
-            return false;
+            return null;
         }
         if (node.isBoolean()) {
             return node.booleanValue();
         }
         String text = node.asText().trim();
-        return "Y".equalsIgnoreCase(text) || "YES".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+        if (matchesAny(text, TRUE_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(text, FALSE_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The flag as read by getBooleanOrNull, or defaultValue when the node is missing or not a flag.
+     */
+    public static boolean getBooleanValueWithDefault(JsonNode node, boolean defaultValue) {
+        Boolean value = getBooleanOrNull(node);
+        return value == null ? defaultValue : value;
     }
 
     public static int getIntValueWithDefault(JsonNode node, int defaultValue) {
@@ -76,4 +106,13 @@
     public static String parseRegexString(JsonNode node) {
         return node == null || node.isNull() ? null : StringUtility.trimAndEmptyIsNull(node.asText());
     }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
